The referral history lookup can be narrowed by date range and void switch, but not by benefit type. Someone who wants the history of one benefit type for a case gets every type mixed together and has to sort the rows out afterwards. Let callers of the history lookup optionally give a benefit type code, so that only referrals carrying exactly that code come back, in the order the lookup already delivers them. If nothing matches, the result should be an empty collection, not an error. Giving no code means all types, and existing calls must behave as they do today.

The history lookup, getHistoryData, takes the case individuals, a from date, a to date, a void switch and a case number. Nothing in that signature says which benefit type is wanted, so whatever rows come back go straight into the returned collection through setResults. A caller interested in one type has to walk the collection and discard the rest, and each caller that needs this has to write that loop again. The referral cargo carries its own benefit type code, so the information needed to narrow the result is already in hand at the point where the collection is filled.

I want the choice to be an extra argument on a second form of getHistoryData. The five-argument form stays with the same parameters, return type and throws clause, and simply calls the new form with null for the code. Null means no narrowing, so anyone calling the existing form gets the same rows as before. Widening the existing signature instead would break every caller at compile time for the sake of an option most of them probably do not need.

The other obvious route is to hand the code to the finder and let the query do the work. I decide against it here. The finder's query is defined outside this method and probably depends on the exact list of arguments it receives, so an additional entry would need a matching change there. Narrowing the fetched array in memory keeps the change within this class. The price is that rows of other types are still read and then dropped. For the history of the individuals in one case that is probably a modest number, though it is worth checking if histories turn out to be long.

The narrowing belongs after the select and just before the check that decides whether to call setResults. At that point the collection has already been cleared, so the only rows it can end up with are those in cargoArray. Replacing cargoArray with the matching subset lets the existing length check do its job: a subset with rows is set, and an empty subset leaves the cleared collection as it is. The length written to the debug output just above still counts the fetched rows, which is useful when someone wonders why a narrowed result is short.

Take three fetched rows whose codes are "A", "B" and "A". Today the length is 3 and all three are set on the collection, whatever the caller had in mind. With "A" as the code, the first and third rows are kept in that order and the collection holds two. With "C", the subset has length 0, setResults is skipped and the caller receives an empty collection. With null, the same array comes back untouched and all three rows are set, which is exactly the present outcome.

The comparison is an exact equals called on the requested code, not on the row's code. A row with no benefit type therefore does not match and does not fail either. An empty string is a code like any other and does not mean all types; only null does, and the parameter's description says so. If stored codes were padded with blanks, an exact match would miss them, so the format of the stored codes still has to be checked. I would rather not trim silently, because that would hide a difference between what is stored and what is asked for.

The helper does not need its own check for a missing array. The debug line ahead of it already reads cargoArray.length, so a null array fails there today and would still fail there, before the helper is reached. The helper builds its subset in an ArrayList and converts it back to a DcReferralCargo array, using raw types as the surrounding code does. The comment above the length check also needs to say that the collection can be empty because no row has the requested type.

A test should pin down four things: the five-argument form and a null code both return every row, a matching code returns only its rows in their original order, an unmatched code returns an empty collection that is not null and throws nothing, and a row without a benefit type is left out when a code is given. The first matters most, since it protects the callers that exist already.

@@ -227,7 +227,7 @@
     }
 
     /**
-     *  This method gets history records from the back-end.
+     *  This method gets history records of all benefit types from the back-end.
      *
      *@param  collect   contains individual IDs in a case (for which history is to be retrieved)
      *
@@ -245,6 +245,31 @@
     public DcReferralCollection getHistoryData(
             VDcCaseIndvDetailsCollection collect,
             Timestamp fromDt, Timestamp toDt, Boolean voidsw, Long caseNum) throws Exception {
+        return getHistoryData(collect, fromDt, toDt, voidsw, caseNum, null);
+    }
+
+    /**
+     *  This method gets history records from the back-end, narrowed to one benefit type.
+     *
+     *@param  collect        contains individual IDs in a case (for which history is to be retrieved)
+     *
+     *@param  fromDt         from date for history filter.
+     *
+     *@param  toDt           to date for history filter.
+     *
+     *@param  voidsw         void switch for history filter
+     *
+     *@param  caseNum        case num of the selected individual
+     *
+     *@param  benefitTypeCd  benefit type for history filter, null for all benefit types
+     *
+     *@return                The DcReferralCollection holding the history records
+     */
+
+    public DcReferralCollection getHistoryData(
+            VDcCaseIndvDetailsCollection collect,
+            Timestamp fromDt, Timestamp toDt, Boolean voidsw, Long caseNum,
+            String benefitTypeCd) throws Exception {
 
         int size = collect.size();
         long[] indivArray = new long[size];
@@ -283,7 +308,10 @@
             Debug.println("***** The Length of  cargoArray from getHistoryData() ===="
                     + cargoArray.length);
 
-            // When no history rows come back, the returned collection is empty rather than null.
+            cargoArray = filterByBenefitType(cargoArray, benefitTypeCd);
+
+            // When no history rows come back, or none has the requested benefit type, the returned
+            // collection is empty rather than null.
             if (cargoArray != null && cargoArray.length > 0) {
                 collection.setResults(cargoArray);
             }
@@ -309,6 +337,27 @@
 
         }
 
+    }
+
+    /**
+     *  This method keeps the records with the given benefit type, in their original order.
+     *  A null benefit type keeps all records.
+     */
+    private DcReferralCargo[] filterByBenefitType(DcReferralCargo[] cargoArray, String benefitTypeCd) {
+
+        if (benefitTypeCd == null) {
+            return cargoArray;
+        }
+
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < cargoArray.length; i++) {
+            // A record without a benefit type never matches a requested one.
+            if (benefitTypeCd.equals(cargoArray[i].getBenefitTypeCd())) {
+                matches.add(cargoArray[i]);
+            }
+        }
+
+        return (DcReferralCargo[]) matches.toArray(new DcReferralCargo[matches.size()]);
     }
 
     /**
